The offset computed for a pager's content is wrong at the edges. With a page count of zero it still subtracts one page spacing, as if a gap existed between pages that are not there. The result comes out short by that spacing whenever the paddings alone exceed the viewport. Also, page size and spacing are added in 32-bit arithmetic before widening. Very large values wrap around and the function quietly returns 0. The offset should always equal the real content length past the viewport. Every count of one or more that works today should give the same result as now.

computeOffset takes the layout info and an int it calls index. It builds the content length as index times the sum of pageSize and pageSpacing, adds both content paddings, and subtracts one pageSpacing. From that it takes away the main-axis viewport extent and floors the result at 0. The comment's own example treats index as a number of pages. Index 3 with size 100, spacing 10 and paddings 20 and 30 gives 3·110 + 50 − 10 = 370. That is three pages, two gaps and both paddings.

The "minus one spacing" trick relies on the identity n·(size+spacing) − spacing = n·size + (n−1)·spacing. It only describes real content when n is at least 1. For n = 0 it claims minus one gap, so the content comes out as paddings − spacing instead of just the paddings. Take index 0, spacing 10, paddings 20 and 30, and a viewport of 30. The present lines give 40 − 30 = 10, but the content really is 50 long, so the answer should be 20. For negative counts the product goes negative and the floor hides the nonsense. It is still nonsense.

The second weakness is arithmetic. The cast to long binds to index alone, so itemSize + totalItems is an int sum computed before the widening multiplication. With pageSize 2,000,000,000 and spacing 200,000,000, that sum wraps to −2,094,967,296. For index 1 the content length then comes out hugely negative, and the function returns 0 although the content is far longer than any viewport. The paddings are added after the long product, so they are already safe. The page term is not.

I want the content length computed from its actual parts: count pages, count − 1 gaps and both paddings, all in long. A count of zero or less contributes no pages and no gaps. One option is to keep the single expression and patch in a conditional for index ≤ 0 plus a few casts. That tangles two concerns into one already dense line. A small private static helper named after what it computes reads better. It keeps the gap count explicit, which is exactly the part the present formula hides, and it leaves computeOffset to do only the viewport comparison. The helper is private and new, so no caller's names change.

For any count of one or more where nothing overflows, the new sum equals the old one, because n·size + (n−1)·spacing + paddings is algebraically the same as the old expression. The documented example still gives 370 − 250 = 120. A single page of size 100 with spacing 10 and paddings 20 and 30 gives 150 under both, since the old 110 + 50 − 10 and the new 100 + 0 + 50 agree. Only zero or negative counts and overflowing sizes change. The viewport half stays untouched: orientation selection, the packed width and height extraction, the snapPosition check, the coerceIn discount and the final floor at 0 all stay as they are.

The comment above the content computation currently walks through "index*(size+spacing) plus both paddings minus one spacing" and gives index 0 as 40 − 250. Both statements become false, so I rewrite it. It should describe pages, index − 1 spacings and paddings, and show index 0 holding only the paddings, 50 − 250, still returning 0. The class header says the function measures "a page's end". That also misleads now that the argument is plainly a count, so I reword it to speak of the content holding a number of pages.

Edge cases to think through: in the helper, a count of Integer.MIN_VALUE is caught by the ≤ 0 branch before count − 1 could wrap. For positive counts, count − 1 cannot underflow. Multiplying an int count by an int size after a long cast cannot overflow long. Negative spacing, if it ever reaches here, just shrinks the gap term, as it did before.

A test should pin the documented example at 120 and a single page at the old value. It should check count 0 with paddings 20 and 30, spacing 10 and viewport 30, which must give 20 rather than 10. It should also check the large size and spacing case at count 1, where the result must be positive and equal to 2,000,000,000 plus the paddings minus the viewport. Finally, a negative count should behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Pager helpers built from three pieces: a default PagerLayoutInfo with zero sizes created at
- * class load, an offset function that measures a page's end against the viewport, and a factory
- * that remembers a page-state creator and restores or creates a PagerStateImpl through
+ * class load, an offset function that measures the end of the content holding a number of pages
+ * against the viewport, and a factory that remembers a page-state creator and restores or
+ * creates a PagerStateImpl through
  * rememberSaveable.
  */
 package unnamed;
@@ -27,10 +28,12 @@
     public static final long computeOffset(PagerLayoutInfo style, int index) {
         int totalItems = style.pageSpacing;
         int itemSize = style.pageSize;
-        // Offset is index*(size+spacing) plus both paddings minus one spacing, less the viewport
-        // extent, floored at 0. Index 3, size 100, spacing 10, paddings 20 and 30 and viewport 250
-        // give 370-250=120, while index 0 gives 40-250 and returns 0.
-        long containerSize = ((long) index * (itemSize + totalItems)) + style.afterContentPadding + style.beforeContentPadding - totalItems;
+        // Offset is the length of the content for index pages, less the viewport extent, floored
+        // at 0. The content holds index pages, index-1 spacings between them and both paddings,
+        // so index 3, size 100, spacing 10, paddings 20 and 30 and viewport 250 give 370-250=120,
+        // while index 0 holds only the paddings and gives 50-250, which returns 0.
+        long containerSize = contentLength(index, itemSize, totalItems,
+                style.beforeContentPadding, style.afterContentPadding);
         // The viewport value packs the width in its high 32 bits and the height in its low 32
         // bits.
         long orientationSize = (style.orientation == Orientation.Horizontal) ?
@@ -43,6 +46,23 @@
             return 0;
         }
         return offset;
+    }
+
+    /*
+     * Main-axis length of the content for pageCount pages: the pages themselves, the spacings
+     * that lie between neighbouring pages and both content paddings. A count of zero or less has
+     * no pages and no spacings, so only the paddings remain. The sums are taken in long so that
+     * large sizes or counts cannot wrap around.
+     */
+    private static long contentLength(int pageCount, int pageSize, int pageSpacing,
+                                      int beforeContentPadding, int afterContentPadding) {
+        long paddings = (long) beforeContentPadding + afterContentPadding;
+        if (pageCount <= 0) {
+            return paddings;
+        }
+        long pages = (long) pageCount * pageSize;
+        long gaps = (long) (pageCount - 1) * pageSpacing;
+        return pages + gaps + paddings;
     }
 
     public static final PagerStateImpl rememberPagerState(int i, Function0 onNavigateToDestination,
